The bubble popup docks to the top or bottom of the screen according to the bubble option, but it ignores a swipe. People expect to flick such a bubble away, and today dragging it does nothing.

Please let users dismiss the bubble by swiping it toward the edge it is docked to: up for a top bubble, down for a bottom one. It should follow the finger, close on a long enough drag or a quick flick, and otherwise slide back. Taps must keep working, and a new message must always appear at the normal resting place.

The bubble already knows where it lives. setPopupPosition reads the bubble option and, for BubblePosition.TOP, sets the gravity to Gravity.TOP, and for BubblePosition.BOTTOM sets it to Gravity.BOTTOM. That and the choice of which vertical margin takes the offset are the only uses made of the position. The class imports nothing to do with motion events, and its only input hook is the click listener, so a finger dragged across the bubble has no effect beyond what a tap would have.

The gap matters because a docked bubble covers part of the host app. The natural gesture is to push it off the edge it sits against, and that edge is exactly the information this class computes. So the feature belongs here and not in a more general popup base: the direction comes from the option, and a popup that isn't docked has no meaningful direction to swipe in.

I record the direction as a signed number, dismissDirection, in the same branches that set the gravity: -1 for top, 1 for bottom. It starts at 0, which switches the gesture off. The remaining branch of that when leaves the gravity alone, so it should leave the direction alone too; the two then never disagree. If the layout params are not FrameLayout params, the block is skipped, no edge is known, and the swipe stays off, which is the cautious result.

The signed number keeps the arithmetic in one form. The finger's vertical travel multiplied by dismissDirection is positive when it moves toward the docked edge, for either edge, so no later code has to ask which edge it is.

For detection I need both onInterceptTouchEvent and onTouchEvent. If a clickable child takes the touch, only interception lets the bubble take over once the movement is clearly a swipe; the framework then cancels the child's touch, so no click follows. If no child takes it but the bubble itself is clickable, later moves go straight to onTouchEvent. Both feed one helper, handleSwipe, which claims the gesture only after the travel toward the edge exceeds the touch slop and also exceeds the sideways travel. Until then everything falls through to super, so taps behave as before and touches that nobody wanted are still not consumed.

When the swipe begins inside onTouchEvent, the view may already have handled the down event and be in a pressed state. I hand super a cancel event at that moment, otherwise the pressed look or a pending long press could outlive the drag.

The bubble moves under the finger through translationY, and this makes local coordinates treacherous: as the view follows the finger, event.getY hardly changes. Adding translationY back gives a stable coordinate, and the velocity tracker needs the same correction, so it receives an offset copy of each event. I also follow one pointer by id. If that finger lifts while another stays down, the start point shifts by the distance between the two, and the bubble doesn't jump.

On release, a flick toward the edge at 500 dp per second or more closes the bubble, an equally quick flick back keeps it, and anything slower is decided by distance, with the limit at 0.3 of the bubble's height. Take a bottom bubble 300 pixels high with a touch slop of 16. A finger moving from 100 to 216 in stable coordinates travels 116, so translationY is 100; a slow release there is past the limit of 90, and the bubble closes. Under the present lines the same drag moves nothing. For a top bubble of the same size, a finger moving from 150 to 84 travels 66 toward the edge, translationY becomes -50, and a slow release slides it back to 0.

Closing first slides the bubble out of its parent and then calls closePopup, so the popup goes through the existing close route and no second one appears. For a bottom bubble whose top is 1260 in a parent 1600 high, the slide ends at 340; for a top bubble it ends at minus its bottom coordinate. Measuring from the parent avoids working out margins separately.

I considered animate() for the slide, but that animator is shared by everyone who animates the view, and the base class probably animates showing and hiding in some form. A private ObjectAnimator keeps my duration and end callback away from whatever the base does. Its listener must come off before I cancel it, because cancelling an animator also reports an end, and that would close the popup at the wrong moment. While a slide runs, new touches on the bubble are swallowed, so nobody opens a bubble that is on its way out.

The case most likely to go wrong is a new message arriving while the old bubble is being dragged or is sliding away. Without care the new content would appear displaced, or the old slide would finish and close it. So onShow starts by dropping any gesture, cancelling the slide and returning translationY to 0, before setPopupPosition possibly changes the edge. The reset touches translationY only when a swipe displaced the view, so a bubble that was never dragged is left as it is. Detaching from the window does the same cleanup.

In onClear I deliberately do less: it only stops following the finger. closePopup probably leads to onClear, and if the base fades the bubble out after that, moving it back there would make it flash at its resting place. The next onShow restores the position anyway. I still have to check that the base class doesn't rely on a translationY of its own, since the drag assumes that the resting value is 0.

The existing tests build the view with BubblePopupView(activity) and call show(message). The constructor signature stays, and with no swipe in progress the reset has nothing to move, so those calls keep their results.

New tests should place the bubble in a FrameLayout with each position and send touch sequences. They should pin that a long drag toward the edge closes, a short slow one returns to 0, and a drag away from the edge or mostly sideways never moves it. They should also pin that a tap on a clickable child still clicks, and that calling show during the closing slide leaves the new message at translation 0 and open.

@@ -4,16 +4,24 @@
  * and fills the form card. The handleOnSet* overrides separately decide whether the content
  * layout, file row and avatar are visible. Every view is reached through the binding built in
  * initBinding, which bubblePopupBinding wraps and exposes as popupBinding; onClear resets the
- * media area.
+ * media area. A swipe toward the edge the bubble is docked to closes it; handleSwipe follows the
+ * finger and settle slides the bubble out or back.
  */
 package io.channel.plugin.android.view.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +44,8 @@
 import io.channel.plugin.android.view.popup.viewbinding.BasePopupViewBinding
 import io.channel.plugin.android.view.popup.viewbinding.BubblePopupViewBinding
 
+import kotlin.math.abs
+
 class BubblePopupView
 @JvmOverloads constructor(
     context: Context,
@@ -51,7 +61,26 @@
     override var onPopupClickListener: OnPopupClickListener? = null
         private set
 
+    // The way the bubble is swiped off: -1 is up for a top bubble, 1 is down for a bottom one.
+    // It is 0 until the bubble has been docked to an edge, which keeps the swipe off.
+    private var dismissDirection = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+    // The finger being followed, and where it went down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+
+    // True from the start of a drag until the bubble is back at its resting place.
+    private var isDisplaced = false
+    private var settleAnimator: ObjectAnimator? = null
+
     override fun onShow(message: Message) {
+        // A swipe of the previous message must neither displace nor close the new one.
+        resetDrag()
         setPopupPosition(SettingsStore.get().bubbleOptionState.get())
 
         val blocks = message.blocks ?: listOf()
@@ -143,6 +172,7 @@
             when (option.position) {
                 BubblePosition.TOP -> {
                     gravity = Gravity.TOP
+                    dismissDirection = -1
                     // The current left and right margins are kept, the bottom margin is zeroed and
                     // the top margin takes pixelsYMargin truncated by toInt, so 24.7 becomes 24.
                     // BOTTOM mirrors this.
@@ -155,6 +185,7 @@
                 }
                 BubblePosition.BOTTOM -> {
                     gravity = Gravity.BOTTOM
+                    dismissDirection = 1
                     setMargins(
                         leftMargin,
                         0,
@@ -163,7 +194,7 @@
                     )
                 }
                 else -> {
-                    // do nothing
+                    // do nothing, the gravity and the swipe direction both stay as they are
                 }
             }
 
@@ -275,6 +306,165 @@
         }
     }
 
+    // Children keep their taps. The touch is taken from them only once it has become a swipe.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        handleSwipe(event) || super.onInterceptTouchEvent(event)
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        if (handleSwipe(event).not()) {
+            return super.onTouchEvent(event)
+        }
+
+        if (wasDragging.not()) {
+            // The view may have seen the down event, so its pressed state is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        resetDrag()
+        super.onDetachedFromWindow()
+    }
+
+    // Returns true when the event belongs to a swipe and nobody else should handle it.
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopDrag()
+            // A bubble that is still sliding out or back takes no new touch.
+            if (isDisplaced) return true
+            if (dismissDirection != 0) startTracking(event)
+            return false
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) {
+                    settle(event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss())
+                }
+                stopDrag()
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y + translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    // The view moves along with the finger, so translationY is added back to get coordinates that
+    // do not depend on the drag itself.
+    private fun trackVelocity(event: MotionEvent) {
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(stableEvent)
+        stableEvent.recycle()
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        // Positive toward the docked edge, negative away from it.
+        val distance = (event.getY(index) + translationY - dragStartY) * dismissDirection
+        if (isDragging.not()) {
+            val sidewaysDistance = abs(event.getX(index) - dragStartX)
+            if (distance <= touchSlop || distance <= sidewaysDistance) return
+
+            isDragging = true
+            isDisplaced = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // The slop is left out so the bubble does not jump when the drag starts, and the bubble
+        // never moves past its resting place.
+        translationY = (distance - touchSlop).coerceAtLeast(0f) * dismissDirection
+    }
+
+    // When the followed finger lifts while another one stays, the drag goes on with that one from
+    // the same offset.
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragStartX += event.getX(nextIndex) - event.getX(liftedIndex)
+        dragStartY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // A quick flick decides by its direction, a slow release by the distance covered.
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(activePointerId) * dismissDirection
+
+        return when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> translationY * dismissDirection >= height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    // Slides the bubble out of its parent and closes it, or slides it back to its resting place.
+    private fun settle(dismiss: Boolean) {
+        val target = when {
+            dismiss.not() -> 0f
+            dismissDirection < 0 -> -bottom.toFloat()
+            else -> (((parent as? View)?.height ?: bottom) - top).toFloat()
+        }
+
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target).apply {
+            duration = SETTLE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (dismiss) {
+                        closePopup()
+                    } else {
+                        isDisplaced = false
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    // Stops following the finger and leaves the bubble where it is.
+    private fun stopDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Also puts a displaced bubble back at once. The listener is removed first because cancel
+    // reports an end too, which would close the popup.
+    private fun resetDrag() {
+        stopDrag()
+        if (isDisplaced) {
+            settleAnimator?.removeAllListeners()
+            settleAnimator?.cancel()
+            settleAnimator = null
+            translationY = 0f
+            isDisplaced = false
+        }
+    }
+
     fun setOnPopupClickListener(listener: OnPopupClickListener?) {
         onPopupClickListener = listener
     }
@@ -287,10 +477,21 @@
     override val popupBinding: BasePopupViewBinding get() = bubblePopupBinding
 
     // Resets the media and hides its container so nothing from the previous message stays visible.
+    // A drag is only dropped here; onShow moves the bubble back, so it does not flash while closing.
     override fun onClear() {
+        stopDrag()
         binding.apply {
             chPopUpMedia.reset()
             chViewPopUpMedia.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Share of the bubble height that a slow drag has to cover to close the bubble.
+        const val DISMISS_HEIGHT_FRACTION = 0.3f
+
+        // Speed in dp per second from which a release counts as a flick.
+        const val DISMISS_VELOCITY_DP = 500f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
